Sheets from the passport-photo tiler are hard to print and cut accurately. Every copy is drawn at whatever size the incoming photo happens to be and stepped by the computed print size. So a photo a few pixels larger than that size overlaps its neighbours, and the outer copies can spill past the photo area. There are also no guides showing where to cut, so users have to guess the tile edges on a plain coloured background. Each copy should come out at exactly the required physical size. The printed sheet should carry small cut marks at every tile edge that stay clear of the tiles and the ad strip.

Today createPassportImage works out the print size of one copy from getScaledWidth and getScaledHeight. It sees how many copies fit into SHEET_PHOTOAREA_WIDTH by SHEET_HEIGHT and centres the block with startX and startY. Then it calls canvas.drawBitmap(bitmap, x, y, null) for each cell. That overload draws the bitmap at its own pixel size. The loop steps by w and h, so the layout assumes the bitmap is exactly w by h, but nothing here enforces that. The capture path only gets the photo roughly to that size; the camera test allows ten pixels either way. When watermarking is on, mark keeps the size of its input, so it does not fix this either.

Take the 35 x 45 mm entry, where w = 413, h = 531, three copies per row, two per column, startX = 55 and startY = 69. With the 5 px inset the tiles start at x = 60, 473 and 886 and at y = 74 and 605. If the photo arrives as 420 by 540, the first tile covers x 60 to 480 and the second starts at 473, so seven columns of the first copy are painted over. Vertically, nine rows of the upper copy are lost under the lower one. The last column ends at 1306 instead of 1299, and each copy on paper is slightly larger than 35 x 45 mm. A photo that is smaller than w by h leaves teal gaps instead, and its copies are undersized. In both cases the point of the sheet, copies of a fixed physical size, is lost.

The fix for the size is to draw each copy into a destination rectangle of exactly w by h, using the Rect-based drawBitmap overload with a filtering Paint so downscaling stays smooth. I keep the positions the code already uses, col * w + startX + 5 and row * h + startY + 5, so a photo that is already w by h lands in exactly the same pixels as before. The only difference for such a photo is the filtering Paint, which has no visible effect when no scaling happens. I move the bare 5 into a named TILE_INSET constant, because the cut guides need the same offset and two literal fives would drift apart.

I could instead scale the photo once with createBitmap and SCALED_BITMAP and tile the result. That allocates a second full bitmap on a path that already catches OutOfMemoryError. It also brings in the recycling rules of createBitmap, and recycleSrc would free the bitmap that still has to be saved as the single image. Drawing through a destination rectangle scales on the fly with no extra allocation, and it leaves the caller's bitmap untouched for saveBitmapToFile. The single image therefore still has the photo's own size, as before, and only the sheet changes.

The second half is the cut guides. The tiles already sit edge to edge, so one set of lines per tile edge is enough. There are cols + 1 vertical edges at left + col * w and rows + 1 horizontal edges at top + row * h. I don't want lines across the photos, because they would be printed over faces. So I draw short ticks outside the block only. There is one tick above and one below every vertical edge, and one to the left and one to the right of every horizontal edge, each starting CUT_MARK_GAP pixels from the block and running CUT_MARK_LENGTH pixels outward. This is the usual crop-mark pattern, and a ruler laid across two matching ticks gives the cut line.

The margins around the block vary from entry to entry, so the ticks must be clamped. Above and to the left the limit is the sheet edge at 0. Below it is SHEET_HEIGHT. To the right it is SHEET_PHOTOAREA_WIDTH rather than SHEET_WIDTH. The ad bitmap is drawn afterwards at the right edge, and ticks in that strip would either be hidden under it or poke out below it. A small helper works out the far end of a tick: start plus or minus the length, capped at the limit. The drawing code then draws a tick only when the end lies beyond the start in the intended direction. If the gap alone already reaches or passes the limit, the capped end lands on the wrong side or on the start, so the tick is skipped rather than drawn backwards into the photos.

For the 35 x 45 mm example the block spans x 60 to 1299 and y 74 to 1136. The ticks above run from y 56 to 71 and below from 1139 to 1154. On the left they run from x 42 to 57, and on the right from 1302 to 1317, well inside the photo area. Now take an entry where h divides 1200 exactly, so that startY is 0 and the block starts at y 5. The upper ticks would start at 2 and the capped end would be 0, so they come out only two pixels long, which is still a usable hint. If the block touched the edge, the tick would simply be skipped.

When a size does not fit at all, numImagesPerRow or numImagesPerCol is 0 and the loops draw nothing, as today. The guide drawing has to return early in that case. Otherwise it would draw stray ticks around an empty block at startX, startY. The early return keeps a sheet without tiles looking exactly as it does now.

For the marks I use black with a 2 px stroke. Black is what mark already uses for the text, and it shows clearly on the rgb(102, 174, 181) background. A 2 px line at 300 px per inch is about a sixth of a millimetre, thin enough not to throw off the cut. The sheet is RGB_565, but black and the teal background survive that format without banding, so no config change is needed. I keep the colour, length, gap and width as private constants in this class. They are purely about how this class draws the sheet, and ImageManagerData is shared, so I don't want to change it for this.

The guide drawing takes the canvas and plain layout numbers rather than recomputing anything from selected_index. That keeps it independent of the resource lookups and easy to exercise with a test canvas. It is private because no caller needs it, and the public surface of the class does not change: createPassportImage, saveBitmapToFile and the size getters keep their signatures and results. The status value returned by createPassportImage still comes straight from saveBitmapToFile, and the recycling at the end is unchanged. The new drawing happens before saving, while the sheet is still alive.

Some comments have to follow the code. The class header says the photo is tiled over the sheet. It should now say that each copy is scaled to the computed size and that cut guides are drawn. The layout comment inside createPassportImage currently says each copy is drawn at its own size, which becomes false. The javadoc of createPassportImage should mention that the tiles are scaled while the single image keeps the photo's own size, because a caller comparing the two files would notice that difference.

A test should pin down both halves. For the scaling, pass a bitmap that is a few pixels larger than getScaledWidth by getScaledHeight. Then check that the pixel just left of the second tile's left edge belongs to the first copy, not the second, and that the area right of the last tile's right edge, before the right-hand ticks, is background. For the guides, check that the sheet pixel at the centre of the upper tick above the first vertical edge (x 60, y about 63 for the 35 x 45 mm entry) is black. Also check that no pixel at or beyond SHEET_PHOTOAREA_WIDTH, below the ad, has been darkened by a tick.

The last edge case is a photo that arrives exactly at the scaled size. With the destination rectangle equal to the source size, the result must be pixel-identical to the current output apart from the added ticks. That is worth asserting directly, so that the scaling step cannot quietly blur sheets that were already correct.

@@ -1,8 +1,9 @@
 /*
  * Builds, watermarks, tiles and saves passport-photo bitmaps and registers them with MediaStore.
  * createPassportImage drives the main path: it optionally stamps text with mark, tiles the photo
- * over a fixed-size sheet sized by getScaledWidth and getScaledHeight, then hands the sheet and
- * the single photo to saveBitmapToFile, which writes the JPEGs and their MediaStore rows. Bitmaps
+ * over a fixed-size sheet with every copy scaled to exactly getScaledWidth by getScaledHeight,
+ * draws cut guides around the block of tiles, then hands the sheet and the single photo to
+ * saveBitmapToFile, which writes the JPEGs and their MediaStore rows. Bitmaps
  * are freed early with recycle, through releaseBitmap or createBitmap's recycleSrc, so a bitmap
  * must not be used after it has gone through one of these steps. The only instance state is the
  * application Context kept from construction.
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,6 +41,16 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = ImageManager.class.getSimpleName();
 	private Context mContext;
+
+	// Offset of every tile from its cell on the sheet, in sheet pixels.
+	private static final int TILE_INSET = 5;
+
+	// Cut guides are short ticks drawn outside the block of tiles, in line with every tile edge.
+	// Lengths are in sheet pixels (300 per inch).
+	private static final int CUT_MARK_LENGTH = 15;
+	private static final int CUT_MARK_GAP = 3;
+	private static final float CUT_MARK_STROKE_WIDTH = 2f;
+	private static final int CUT_MARK_COLOR = Color.BLACK;
 
 	public ImageManager(Context context) {
 		// The application context is kept rather than the caller's, so the manager does not hold
@@ -273,7 +285,9 @@
 	}
 
 	/**
-	 * Returns saveBitmapToFile's result, or false if anything throws. The bitmap drawn onto the
+	 * Returns saveBitmapToFile's result, or false if anything throws. Every copy on the sheet is
+	 * scaled to exactly getScaledWidth by getScaledHeight and cut guides are drawn around the
+	 * tiles, while the single image is saved at the bitmap's own size. The bitmap drawn onto the
 	 * sheet is recycled after saving: this is the caller's bitmap, or its watermarked copy when
 	 * watermarking is on.
 	 */
@@ -306,15 +320,27 @@
 			Canvas canvas = new Canvas(sheet);
 
 			// Leftover space is split evenly, e.g. (1350 - 3 * 413) / 2 = 55 and (1200 - 2 * 531)
-			// / 2 = 69. Each copy is drawn at its own size, stepped by w and h, with a further 5
-			// px inset.
+			// / 2 = 69. Each copy is scaled to exactly w by h, whatever the bitmap's own size, and
+			// stepped by w and h with a further TILE_INSET px inset, so copies never overlap and
+			// print at the required physical size.
 			int startX = (SHEET_PHOTOAREA_WIDTH - (numImagesPerRow * w)) / 2;
 			int startY = (SHEET_HEIGHT - (numImagesPerCol * h)) / 2;
+			Paint tilePaint = new Paint();
+			tilePaint.setFilterBitmap(true);
+			Rect tile = new Rect();
 			for (int row = 0; row < numImagesPerCol; row++) {
 				for (int col = 0; col < numImagesPerRow; col++) {
-					canvas.drawBitmap(bitmap, (col * w + startX + 5), (row * h + startY) + 5, null);
+					int left = col * w + startX + TILE_INSET;
+					int top = row * h + startY + TILE_INSET;
+					tile.set(left, top, left + w, top + h);
+					canvas.drawBitmap(bitmap, null, tile, tilePaint);
 				}
 			}
+
+			// Guides go on before the ad, and stop at the photo area, so they stay out of the
+			// ad strip.
+			drawCutMarks(canvas, startX + TILE_INSET, startY + TILE_INSET,
+					numImagesPerRow, numImagesPerCol, w, h);
 
 			Bitmap adBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.passport_ad_bg);
 			WeakReference<Bitmap> weakBitmap = new WeakReference<Bitmap>(adBitmap);
@@ -367,6 +393,54 @@
 		canvas.drawText(watermark, location.x, location.y, paint);
 
 		return result;
+	}
+
+	/**
+	 * Draws cut guides around a block of cols by rows tiles, each w by h, whose top-left tile
+	 * starts at (left, top). Every vertical tile edge gets one tick above and one below the block,
+	 * and every horizontal tile edge one tick left and one right of it. Each tick starts
+	 * CUT_MARK_GAP px from the block and runs up to CUT_MARK_LENGTH px outward, shortened at the
+	 * sheet's edges and at the right edge of the photo area, and skipped where no room is left.
+	 * Nothing is drawn when no tile fits.
+	 */
+	private void drawCutMarks(Canvas canvas, int left, int top, int cols, int rows,
+			int w, int h) {
+		if (cols <= 0 || rows <= 0) {
+			return;
+		}
+
+		Paint paint = new Paint();
+		paint.setColor(CUT_MARK_COLOR);
+		paint.setStrokeWidth(CUT_MARK_STROKE_WIDTH);
+		paint.setStyle(Paint.Style.STROKE);
+
+		int right = left + cols * w;
+		int bottom = top + rows * h;
+
+		int aboveStart = top - CUT_MARK_GAP;
+		int aboveEnd = tickEnd(aboveStart, -1, 0);
+		int belowStart = bottom + CUT_MARK_GAP;
+		int belowEnd = tickEnd(belowStart, 1, SHEET_HEIGHT);
+		int leftStart = left - CUT_MARK_GAP;
+		int leftEnd = tickEnd(leftStart, -1, 0);
+		int rightStart = right + CUT_MARK_GAP;
+		int rightEnd = tickEnd(rightStart, 1, SHEET_PHOTOAREA_WIDTH);
+
+		for (int col = 0; col <= cols; col++) {
+			float x = left + col * w;
+			if (aboveEnd < aboveStart)
+				canvas.drawLine(x, aboveEnd, x, aboveStart, paint);
+			if (belowEnd > belowStart)
+				canvas.drawLine(x, belowStart, x, belowEnd, paint);
+		}
+
+		for (int row = 0; row <= rows; row++) {
+			float y = top + row * h;
+			if (leftEnd < leftStart)
+				canvas.drawLine(leftEnd, y, leftStart, y, paint);
+			if (rightEnd > rightStart)
+				canvas.drawLine(rightStart, y, rightEnd, y, paint);
+		}
 	}
 
 	public int getScaledWidth(int selected_index) {
@@ -454,6 +528,16 @@
 	}
 
 	/**
+	 * Returns the far end of a cut tick that starts at start and runs CUT_MARK_LENGTH px in
+	 * direction (-1 or 1), capped at limit. If start already lies at or beyond limit, the result
+	 * is not beyond start in that direction and the tick is skipped by the caller.
+	 */
+	private static int tickEnd(int start, int direction, int limit) {
+		int end = start + direction * CUT_MARK_LENGTH;
+		return direction < 0 ? Math.max(end, limit) : Math.min(end, limit);
+	}
+
+	/**
 	 * Recycles the referent only while it is still reachable; a null or cleared reference does
 	 * nothing.
 	 */
